When the main screen is recreated, for example by a rotation or after the system has killed the app in the background, it forgets which bottom tab the user was on. It handles its launching intent a second time, so someone who was opened on the inbox and then moved to the menu is sent back to the inbox. A recreated screen should come back on the tab that was selected before, and should not act on the old launching intent again. A fresh start and intents that arrive later must behave as they do now.

At present `onCreate` calls `getIntent()` and passes the result to `handleIntent` every time it runs, and it never looks at `savedInstanceState` for a tab. That is right for a first start, but Android also calls `onCreate` when it recreates the activity, and `getIntent()` then still returns the intent that started it, unless something has called `setIntent`. Intents are one of the sources that end in `viewModel.selectItem`, so the old intent overrides whatever the user has chosen since.

The two kinds of recreation fail for slightly different reasons. After a rotation the view model normally survives and still holds the right tab, and it is the repeated intent that overwrites it. After process death the view model is new, so the user's choice is gone before the intent is even read. Skipping the intent whenever `savedInstanceState` is non-null would fix only the rotation, because after process death the new view model would show its own initial tab. The tab itself has to be in the saved instance state.

So I write `uiState.value.selectedItem` in `onSaveInstanceState` and read it back in `onCreate`, through a small `restoreSelectedTab` function that reports whether it found a tab. The tab type already travels as an intent extra in `createIntent`, so it can go into a `Bundle` as a parcelable without any conversion. Saving the tab in the view model would be the other option, but that class would need a saved state handle, and the whole problem can be solved in the activity, which owns both the intent and the bundle.

Take an activity started with `Inbox(null)` whose user then selects `Menu` and rotates the device. Under the present lines, `onCreate` handles the launching intent again and `Inbox(null)` is selected. Under the new lines, `onSaveInstanceState` stores `Menu` under `saved_tab`, `restoreSelectedTab` selects `Menu` and returns true, and `handleIntent` is not called. On a first start with `Jobs()`, `savedInstanceState` is null, `restoreSelectedTab` returns false, and the intent is handled exactly as it is today.

An inbox tab can carry a saved job id, and handling an intent with such a tab probably also opens that job. A recreated activity should not do this again, since the user may have closed the job long ago. For that reason the restored tab goes straight to `selectItem` instead of being wrapped in an intent and sent through `handleIntent`. The id may still be inside the restored tab, but restoring only selects the tab.

If the bundle exists but holds no tab, `restoreSelectedTab` returns false and the launching intent is used, which is the best information left. The restore runs inside `onCreate`, so an intent that reaches `onNewIntent` afterwards still has the last word. Whatever `selectItem` checks before it accepts a tab also applies to a restored one, which is what I want if the user's access has changed in the meantime. After a plain rotation the call probably just selects the tab that the view model already holds.

The new key is separate from `KEY_SELECTED_TAB`. That one belongs to the intents that callers build with `createIntent`, while `KEY_SAVED_TAB` is used only for the activity's own bundle, and keeping them apart avoids suggesting that one can stand in for the other. `createIntent` keeps its signature, so its callers in the navigators and the deeplink resolver are unaffected. The header comment lists what calls `selectItem`, so it has to mention saved state as well, and the comment in `onCreate` must say when the launching intent is skipped.

A test should start the activity with an `Inbox(null)` intent, select `Menu`, recreate the activity and expect `Menu` to be selected. A second one should do the same with a fresh view model, because only that proves that the tab comes from the bundle. It is also worth checking that a saved job in the launching intent is opened once and not again after recreation, and that an intent delivered to a recreated activity still switches the tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts the bottom-tab screen: a Compose view draws the tab UI from MainViewModel's uiState, while
  * a fragment container shows the page for the selected tab. Tab choice flows one way: intents,
- * activity results and the UI call viewModel.selectItem, and a collector on uiState swaps the
- * matching fragment in. Two more collectors react to state: one opens gated-content screens
- * through AppNavigator2 with result launchers and then clears the request, the other drops the
- * cached jobs fragment. The jobs and menu fragments are cached in fields and reused, while the
+ * saved state, activity results and the UI call viewModel.selectItem, and a collector on uiState
+ * swaps the matching fragment in. Two more collectors react to state: one opens gated-content
+ * screens through AppNavigator2 with result launchers and then clears the request, the other drops
+ * the cached jobs fragment. The jobs and menu fragments are cached in fields and reused, while the
  * inbox and me fragments are rebuilt on each selection.
  */
 package com.zenderex.app.presentation.main
@@ -71,10 +71,13 @@
 
         observeLoginChanges()
 
-        // The launching intent is handled here; intents delivered later arrive through
-        // onNewIntent.
-        val intent: Intent = getIntent()
-        this.handleIntent(intent)
+        // A recreated activity goes back to the tab it was on. The launching intent is handled
+        // only when no tab was saved, otherwise it would override the user's later choice.
+        // Intents delivered later arrive through onNewIntent.
+        if (!this.restoreSelectedTab(savedInstanceState)) {
+            val intent: Intent = getIntent()
+            this.handleIntent(intent)
+        }
 
         this.findComposeView().setContent {
             // collectAsStateWithLifecycle pauses collection while the activity is below STARTED.
@@ -115,6 +118,24 @@
     }
 
     private fun findComposeView(): ComposeView = this.findViewById(R.id.compose_view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the tab is kept in the bundle too.
+        outState.putParcelable(KEY_SAVED_TAB, this.viewModel.uiState.value.selectedItem)
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState and returns whether there was one. Only the
+     * tab is selected: an Inbox tab that still carries a saved job id does not open that job again.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        val savedTab = savedInstanceState?.getParcelable<DemographicsPagerAdapter>(
+            KEY_SAVED_TAB,
+        ) ?: return false
+        this.viewModel.selectItem(savedTab)
+        return true
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -301,6 +322,11 @@
         private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
+         * Key of the current tab in the saved instance state; intents use KEY_SELECTED_TAB.
+         */
+        private const val KEY_SAVED_TAB = "saved_tab"
+
+        /**
          * Pairs with handleIntent: the tab is stored as a Parcelable extra under KEY_SELECTED_TAB
          * and read back there.
          */
